The topic list can only be changed by appending items or by replacing the whole list, and either way every row is redrawn. When one topic's note or comment count moves, a screen holding the fresh item has no way to show it without rebinding everything, images included. Let a caller swap in a newer item at a known position and have only that row refresh. If nothing but the counts differs, the row's image should not be loaded again. Taps on the row must then deliver the newer item. Existing calls keep working as they do.

The adapter offers two ways to change what it shows. Appending adds to the end and setting swaps the entire list, and both finish with a full refresh. Neither fits the most ordinary change in a topic list, which is that one topic gains a note or a comment. A caller that has the fresher item must write into the exposed list and then ask for a redraw on its own, or hand the whole list over again.

The cost of that lies in what a bind does. Each one sets the title, builds the count text, picks the label and starts a Glide request with a placeholder. With a full refresh, a comment count going from 3 to 4 on one topic sends every row on screen through that work. The placeholder may also show briefly before each image returns, although no image has changed.

The row is easy to identify, because the listener already receives the bound position together with the item. A screen that opens a topic on a tap therefore knows which position to refresh afterwards. So I take a position and the new item as the arguments. Looking the old item up in the list would depend on how TopicInfo defines equality, which I would have to check, and the position makes that unnecessary.

The new method, updateTopicData, stores the item with the list's own set call, which conveniently returns the item it displaces. I then compare the two. If the title, the identifying value and the suggested image path all match, only the counts can look different in the row, so I notify that position with a payload. If any of the three differs, I notify the position without one, and the row is bound in full. Rows at other positions receive no notification in either case.

I considered always notifying the single position without a payload, which would be shorter. It would stop the other rows from redrawing, but the updated row would still request its image again, and the default change animation would probably cross-fade it. For a change of one digit in the counts that is the very flicker worth avoiding. A payload lets RecyclerView hand the bound holder back with a hint about what moved.

The click handlers are the part that is easy to get wrong. They capture position and topicInfo at bind time, so a partial bind that touched only the count text would leave them holding the displaced item. The row would read 4 comments while a tap still delivered the object that says 3. For that reason the handler setup moves into a helper of its own, and the partial bind calls it along with the count helper. The position does not shift, since a swap leaves the list the same length.

Take a topic titled "旅行" with identifying 2, 12 notes and 3 comments, and assume Util.formatNumber leaves small numbers as they are, as it probably does. Its count text is "12笔记  3条评论". Today, showing a fourth comment through the adapter's own methods means a refresh of everything. With the new method, passing a fresh item that differs only in having 4 comments changes that one row to "12笔记  4条评论", renews its two handlers and makes no Glide call. If the fresh item also carries identifying 3, the comparison fails and the row is bound in full, so the label moves from "热门话题" to "最新话题".

One case defeats the comparison. A caller may modify the object that is already in the list and pass that same object back. The displaced item and the new one are then identical by definition, and every field matches even if the title has just been rewritten. Treating that as a change of counts would leave the old title on screen. I check for the same instance first and bind the row in full, because there is no earlier state left to compare with.

The comparison goes through Objects.equals for all three values. The title or the image path may well be null for some topics, and two nulls should count as equal. It also gives a comparison by value for identifying whether the getter returns a primitive or a boxed number, where a plain == between two boxed values could mislead.

On the receiving side I override the bind method that takes payloads. It does the short bind only when the list is not empty and every entry is the marker private to this adapter. Anything else goes to super, which calls the ordinary two-argument bind. An external notification that uses some other payload therefore still gets a full bind, as it does now. A row that is off screen when the update arrives also gets a full bind later, with an empty payload list, and reads the new item from the list.

Existing callers are unaffected. The topic fragment works through addTopicData, setTopicData, getData and the item click listener, and none of those changes its signature or result. Since the adapter may hold a list the caller passed in, an update writes into that list, just as appending already does. A position outside the list throws from the set call. I leave that exception alone, because a silent return would hide a caller whose position has gone stale after a reload. The header comment says that each change ends in a full refresh, which stops being true, so it needs rewording.

Tests should register an adapter data observer and pin down three notifications: a payload when only the counts differ, none when the title, identifying value or image path differs, and none when the same instance is passed back. Separately, binding a holder with the resulting payload should change the count text and leave the title alone, and a tap on the row or on the join view should then report the new item at the same position. A bind with an unknown payload should still fill in the whole row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TopicInfo items into RecyclerView rows that show a title, formatted note and
  * comment counts, a label chosen by the topic's identifying value, and an image. The adapter owns
- * one list: addTopicData appends to it, setTopicData replaces it and getData exposes it, and each
- * change is followed by a full refresh. A tap on a row, or on the row's join view, is passed with
- * the bound position and item to the single listener set through setTopicItemClickListener.
+ * one list: addTopicData appends to it, setTopicData replaces it and getData exposes it, and both
+ * of those changes are followed by a full refresh. updateTopicData swaps a single item and
+ * refreshes its row only. A tap on a row, or on the row's join view, is passed with the bound
+ * position and item to the single listener set through setTopicItemClickListener.
  */
 package com.cn.ralvazo.jdy.adapter;
 
@@ -25,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
 public class TopicFragmentAdapter extends RecyclerView.Adapter<TopicFragmentAdapter.TopicViewHolder> {
+
+    /**
+     * Marks a row change in which the title, label and image stay as they are.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * Starts empty so that getItemCount and addTopicData work before any data is set; setTopicData
@@ -55,6 +62,28 @@
     }
 
     /**
+     * Swaps the item at the given position for the given one and refreshes that row only. When the
+     * title, label and image are the same in both items, just the counts and the click handlers
+     * are bound again. A position outside the list throws.
+     */
+    public void updateTopicData(int position, @NonNull TopicInfo topicInfo) {
+        TopicInfo previous = mTopicTitleList.set(position, topicInfo);
+        // An item that was modified in place leaves nothing to compare with, so its row is bound
+        // in full.
+        if (previous != topicInfo && isSameExceptCounts(previous, topicInfo)) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSameExceptCounts(TopicInfo first, TopicInfo second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getIdentifying(), second.getIdentifying())
+                && Objects.equals(first.getSuggestImgPath(), second.getSuggestImgPath());
+    }
+
+    /**
      * Keeps the given list by reference instead of copying it, so getData then returns that same
      * object.
      */
@@ -67,9 +96,7 @@
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         TopicInfo topicInfo = mTopicTitleList.get(position);
         holder.mTopicName.setText(topicInfo.getTitle());
-        // Each count is turned into a string and passed through Util.formatNumber, then the two
-        // are joined as "<notes>笔记  <comments>条评论", with two spaces between the parts.
-        holder.mTopicCount.setText(Util.formatNumber(String.valueOf(topicInfo.getVideoSize())) + "笔记  " + Util.formatNumber(String.valueOf(topicInfo.getCommentTimes())) + "条评论");
+        bindTopicCount(holder, topicInfo);
         String recText;
         // Identifying values 1, 2 and 3 select the recommended, hot and latest topic labels; any
         // other value gives an empty label.
@@ -94,6 +121,34 @@
                         .placeholder(R.mipmap.acitivity_topic_detail_default_bg))
                 .load(topicInfo.getSuggestImgPath())
                 .into(holder.mTopRecImage);
+        bindClickListeners(holder, position, topicInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (!countOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TopicInfo topicInfo = mTopicTitleList.get(position);
+        bindTopicCount(holder, topicInfo);
+        // The handlers still hold the item that was swapped out, so they are set again as well.
+        bindClickListeners(holder, position, topicInfo);
+    }
+
+    private void bindTopicCount(TopicViewHolder holder, TopicInfo topicInfo) {
+        // Each count is turned into a string and passed through Util.formatNumber, then the two
+        // are joined as "<notes>笔记  <comments>条评论", with two spaces between the parts.
+        holder.mTopicCount.setText(Util.formatNumber(String.valueOf(topicInfo.getVideoSize())) + "笔记  " + Util.formatNumber(String.valueOf(topicInfo.getCommentTimes())) + "条评论");
+    }
+
+    private void bindClickListeners(TopicViewHolder holder, int position, TopicInfo topicInfo) {
         // Both click handlers capture position and topicInfo as they were at bind time, and they
         // do nothing until a listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
